The paused play tests check each rule on a single object, mostly with a single call. Only one rule is checked on a later tick: the destroyed enemy scoring nothing more. Nothing checks that a collected ring or a used gate stays spent, or that a destroyed enemy stops hurting a player who is no longer rolling. Nothing checks several objects met in one tick, or a hit on a player holding more than fifteen rings. The world heights are also worked out by hand from the header rule. I want these cases covered, so a repeat count or an overshooting ring loss shows up in a test.

The paused half of this test class relies on one rule for clearing the stage: a height of zero removes a platform, enemy, ring or gate. The comment in pause says so, and it is the same value the game writes when a ring is collected or an enemy or gate is used up. Most direct-call tests then place objects near the player at x 120 and run one method of the play tick.

The ring, enemy and gate test calls updateEffects several times, but each call meets a new object or changes the player. The ring at 120, 1120 is collected once, and the test confirms that its height becomes 0. Nothing then asks whether a later tick counts it again. The enemy is destroyed while rolling. The gate call that follows does show that the enemy scores nothing more, because the score comes out at exactly score + 100 + 1000. But the gate itself is checked only on the tick it pays. Nothing checks that a destroyed enemy stays harmless once the player stops rolling.

The hurt test starts from 15 rings. A hit takes ten, leaving 5, and the next hit takes those 5. That pins "up to ten" only from one side. A rule that took all rings above fifteen, or that took ten and clamped oddly below zero, would behave the same from 15. Starting from 25, the first hit must leave 15, then 5, then 0. Starting from exactly 10, one hit must leave 0 and still scatter. These are the counts that separate "at most ten" from the neighbouring wrong rules.

Then there is the arithmetic. The header says a screen row is 320 minus the world height plus 1000. Each test that places an object writes the world height as a literal, for example 1120 for row 200, with a comment working it out. New cases need the same conversion again. A small private helper named world gives the world height for a screen row, 320 + 1000 - screenRow. It makes the placement read as the row the player stands on. For row 200 it gives 1120, the value the existing test writes by hand. So the ring and gate placements in that test can use it without changing what they place.

I thought about a helper the other way round, from world height to screen row, for use in assertions. The assertions here are about counts, scores and heights set to 0, not rows, so the placement direction is the one that earns its place. I also thought about folding the new checks into the existing tests. The hurt test ends by leaving the player with no rings and checking that currentScreen is still 2. Appending a 25-ring sequence there would blur what that test is about. Separate tests keep each failure message pointing at one rule.

The first new test is for hits. It calls pause and sets ringsCollected to 25. Three calls of hurtPlayer with 100 should leave 15, 5 and 0, and ringsScattered[0] should be true after the first. Then it sets 10, and one more hit should leave 0 with ringsScattered[0] true again. The existing test already shows that hurtPlayer keeps taking rings while blinkEnabled is true, because its second call still drops 5 to 0. So a run of calls without clearing the blink is fair. The existing test also shows that a hit with no rings sets ringsScattered[0] to false. A hit that scatters should set it back to true, which is the value I check after the ten-ring hit. The test ends by asserting currentScreen is 2, like the existing one: losing rings is not leaving the zone.

The second new test places two rings on the player in one tick, in rows 0 and 1 of the rings table, both at {120, world(200)}, with playerY 200. The existing test shows that a single ring there is collected. I expect one updateEffects call to raise ringsCollected from 0 to 2 and to set both heights to 0. A second call must leave the count at 2. Zone 1 loads 99 items, so the rings table very probably has at least two rows; that still has to be checked against the table's size. If it has fewer, the test fails at the assignment, not silently.

The third new test puts a rolling player on an enemy {0, 120, world(200), 120, 120, 0} and a gate {0, 120, world(200), 0, 0, 0} at once. The existing test uses the same enemy row. It pays a gate 4 pixels to the side, so the gate at 120 itself is well within reach. One call should give score + 100 + 1000 and set both heights to 0.

A second call must leave the score there, and this is the new check for the gate. Then rolling is set to false and ringsCollected to 3. In the existing test a non-rolling player touching the live enemy drops to 0 rings, so a destroyed enemy that still hurt would show up as 3 dropping to 0. I expect 3 to stay, and the score to stay too. I do not assert gateBonusShown or blinkEnabled after the repeat calls. The lines give no rule for how long the bonus display lasts, and I do not know whether an explosion touches the blink.

One edge in the combined tick is order. If the game handled the gate before the enemy and the enemy could reset something, the sum might differ. The existing tests give separate ticks 100 and 1000 for these two objects, and I assert only the total, so a different order cannot change the sum. The enemy row's fourth and fifth values are both 120. In the existing test the enemy stays at 1120 on the tick it hurts, so it should not drift off the player before it is hit.

The header gains a sentence about the helper and about the added cases, and the class comment mentions that the rules are checked on the following tick too. No existing assertion is loosened or dropped. The two literals in the existing test become world(200), which evaluates to the same 1120, so that test places exactly what it placed before. Its comment is changed so it no longer states the arithmetic that the helper now performs.

@@ -3,7 +3,9 @@
  * single calls to the play tick's own methods. Each test starts zone 1 from the title. For the
  * direct calls, pause stops the loop, clears every platform, enemy, ring and gate, and fixes the
  * camera at height 1000 and the player at x 120, so each check sees only the objects it places. A
- * screen row is then 320 minus the world height plus 1000.
+ * screen row is then 320 minus the world height plus 1000, and world() turns a screen row back into
+ * the world height to place an object at. Used-up objects are checked again on the next tick, and
+ * several objects met in one tick must each count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Playing a zone: the jobs through the keys, then the rules they rest on with the game paused. */
+/**
+ * Playing a zone: the jobs through the keys, then the rules they rest on with the game paused,
+ * including that they still hold on the following tick.
+ */
 public class PlayTest {
 
     @Before
@@ -26,6 +31,14 @@
 
     private static int[][] table(String name) throws Exception {
         return (int[][]) Phone.get(name);
+    }
+
+    /**
+     * The world height that shows at the given screen row once pause has fixed the camera at 1000,
+     * the inverse of the screen row rule in the header.
+     */
+    private static int world(int screenRow) {
+        return 320 + 1000 - screenRow;
     }
 
     /** Pauses the game loop (pause menu), so the test can run the play tick's methods itself. */
@@ -211,11 +224,32 @@
     }
 
     @Test
+    public void eachHitTakesAtMostTenRingsHoweverManyAreHeld() throws Exception {
+        pause();
+        // With 25 rings the first hit still takes only 10, and each further hit takes up to 10
+        // more.
+        Phone.set("ringsCollected", 25);
+        Phone.call("hurtPlayer", 100);
+        assertEquals(15, Phone.num("ringsCollected"));
+        assertTrue(((boolean[]) Phone.get("ringsScattered"))[0]);
+        Phone.call("hurtPlayer", 100);
+        assertEquals(5, Phone.num("ringsCollected"));
+        Phone.call("hurtPlayer", 100);
+        assertEquals(0, Phone.num("ringsCollected"));
+        // Exactly ten rings are all lost to one hit, and they are still scattered.
+        Phone.set("ringsCollected", 10);
+        Phone.call("hurtPlayer", 100);
+        assertEquals(0, Phone.num("ringsCollected"));
+        assertTrue(((boolean[]) Phone.get("ringsScattered"))[0]);
+        assertEquals(2, Phone.num("currentScreen"));
+    }
+
+    @Test
     public void ringsAreCollectedEnemiesHurtOrAreDestroyedWhileRollingGatesGiveTheirBonus() throws Exception {
         pause();
         Phone.set("playerY", 200);
-        // world 1120 is screen 200 with the camera at 1000
-        table("rings")[0] = new int[] {120, 1120};
+        // the ring sits on the player's row 200
+        table("rings")[0] = new int[] {120, world(200)};
         Phone.set("ringsCollected", 3);
         Phone.call("updateEffects");
         assertEquals(4, Phone.num("ringsCollected"));
@@ -237,11 +271,53 @@
 
         // A gate 4 pixels to the side still counts; the score gains 100 for the enemy and 1000 for
         // the gate.
-        table("gates")[0] = new int[] {0, 124, 1120, 0, 0, 0};
+        table("gates")[0] = new int[] {0, 124, world(200), 0, 0, 0};
         Phone.call("updateEffects");
         assertEquals(score + 100 + 1000, Phone.num("score"));
         assertTrue(Phone.flag("gateBonusShown"));
         assertEquals(0, table("gates")[0][2]);
+    }
+
+    @Test
+    public void aCollectedRingCountsOnceAndTwoRingsInOneTickBothCount() throws Exception {
+        pause();
+        Phone.set("playerY", 200);
+        // Two rings on the player at once: one tick collects both.
+        table("rings")[0] = new int[] {120, world(200)};
+        table("rings")[1] = new int[] {120, world(200)};
+        Phone.set("ringsCollected", 0);
+        Phone.call("updateEffects");
+        assertEquals(2, Phone.num("ringsCollected"));
+        assertEquals(0, table("rings")[0][1]);
+        assertEquals(0, table("rings")[1][1]);
+        // The next tick finds both at height 0, so nothing more is added.
+        Phone.call("updateEffects");
+        assertEquals(2, Phone.num("ringsCollected"));
+    }
+
+    @Test
+    public void aDestroyedEnemyAndAUsedGateGiveTheirScoreOnlyOnce() throws Exception {
+        pause();
+        Phone.set("playerY", 200);
+        Phone.set("rolling", true);
+        table("enemies")[0] = new int[] {0, 120, world(200), 120, 120, 0};
+        table("gates")[0] = new int[] {0, 120, world(200), 0, 0, 0};
+        int score = Phone.num("score");
+        Phone.call("updateEffects");
+        // In one tick the score gains 100 for the enemy and 1000 for the gate, and both are used
+        // up.
+        assertEquals(score + 100 + 1000, Phone.num("score"));
+        assertEquals(0, table("enemies")[0][2]);
+        assertEquals(0, table("gates")[0][2]);
+        // A further tick adds nothing.
+        Phone.call("updateEffects");
+        assertEquals(score + 100 + 1000, Phone.num("score"));
+        // The destroyed enemy no longer hurts a player who has stopped rolling.
+        Phone.set("rolling", false);
+        Phone.set("ringsCollected", 3);
+        Phone.call("updateEffects");
+        assertEquals(3, Phone.num("ringsCollected"));
+        assertEquals(score + 100 + 1000, Phone.num("score"));
     }
 
     @Test
